In the one-to-one chat screen, anything typed into the message field but not yet sent is lost as soon as the user leaves. This happens on Back, on the back arrow, or when they hop to a plan or web page and the screen is later recreated. Reopening the conversation always starts with an empty field. Each conversation should keep its own unsent text and offer it again, cursor at the end, the next time that contact's chat is opened. Sending a message, or clearing the field, should drop the kept text, so old drafts never come back.

Today the message field, sendTxt, exists only in the views of the current activity instance. init finds it and the listeners are wired to it. Nothing reads it except sendMsg(), which copies the text, clears the field with setText(""), and either discards blank input through CommHelper.checkNull or sends it with a fresh muuid. When the activity is finished, whether by the back arrow, by onBackPressed or by the permission dialog, the text goes with it. Opening the chat again from the contact list builds a fresh ChartActivity whose field is empty.

What I want is a per-conversation draft. A conversation is already identified in this class by the pair of IMHelper.getInstance().getCurrentChatId() and jid. Every saveMessage, querMessage and saveContact call uses exactly that pair. So the draft should be keyed the same way: two different contacts must not share one draft, and two users on the same device should not see each other's text.

For storage I will use the activity's own SharedPreferences under a dedicated file name, held in a private constant. The alternative the code suggests is IMHelper, which already persists messages. But I only know the IMHelper methods this class calls, and none of them fits a single unsent string per chat. Stuffing a draft into the message table would also make it show up in querMessage results, and updateMessageData would then append it as if it were a message. A small preference file is local to the device, touches no server protocol and no existing stored format, and needs only Context and SharedPreferences imports.

Saving belongs in onPause. That callback runs on every way out of the screen: finishing, starting PlanListActivity or the web activity, or the app going to the background. It already exists and already does the cleanup for leaving. I write the current field text there, right after paused is set. If the text is blank by CommHelper.checkNull, which is the same test sendMsg() uses to discard input, I remove the key instead of storing whitespace. That way a field the user emptied on purpose does not resurrect an older draft.

Restoring belongs in init, directly after sendTxt is looked up. If a non-empty draft is found, I set it into the field and put the cursor at its end with setSelection(draft.length()), so typing continues where it stopped. onResume needs nothing. When it runs after a pause without recreation, the EditText still holds its text, and onResume returns early on the first resume after init anyway.

sendMsg() also drops the stored draft right after it clears the field. Strictly, the next onPause would overwrite it with an empty field and remove the key. But if the process dies between a send and the next pause, the old text would otherwise reappear next time even though it was already sent. Clearing in the same place the field is cleared keeps the two in step. The javadoc of sendMsg() gets a sentence saying the stored draft goes too. The resend path and the rating request call the three-argument sendMsg and never touch the field, so they leave drafts alone, which is right.

There are a few edge cases. If jid is empty or missing from the intent, the key would be meaningless and could collide across screens, so both load and save do nothing in that case. If getCurrentChatId returns null, the key still builds through string concatenation. It is simply a different key from a logged-in one, which is acceptable. I use apply rather than commit because onPause runs on the main thread and the write does not need to block. getCurrentChatId is already called on the main thread in sendMsg's no-network branch, so calling it from init and onPause is no new risk.

Two examples. Suppose the user types "明天见" to alice@host and presses Back. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "明天见" under the chat id, a bar, and "alice@host". The next init for that contact shows "明天见" with the cursor after the last character, while a chat with another contact still opens empty. Now suppose the user types only spaces and leaves. checkNull treats that as blank, so the key is removed and the next visit starts empty, as it does today.

The permission check can finish the activity while text is in the field. The draft is kept in that case too. That is harmless, since the send button never gets a chance to use it unless the permission later allows sending.

A test should pin down several things. Text left in the field survives finishing and recreating the activity for the same jid. A different jid opens empty. Pressing send on non-empty text and then recreating the activity yields an empty field. Leaving with a blank field removes a previously stored draft. The restored cursor position should equal the draft's length.

@@ -10,8 +10,10 @@
  */
 package com.symetor.ecpmobile.ecp.vc.msg.im;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,10 @@
      * follows init, which has already registered everything.
      */
     private boolean paused = false;
+    /**
+     * Preference file holding the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "im_chat_draft";
 
     @Override
     protected void init() {
@@ -128,6 +134,13 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(name);
         sendTxt = (EditText) findViewById(R.id.sendtext);
+        // Puts back text left unsent the last time this conversation was open, with the cursor at
+        // its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            sendTxt.setText(draft);
+            sendTxt.setSelection(draft.length());
+        }
         // On finger-up in the input field, a 1059 is posted 350 ms later, which scrolls the list
         // to its last item. Returning false leaves the touch to the EditText, so focus and the
         // cursor still behave normally.
@@ -328,6 +341,9 @@
         // Set before the listeners are removed, so the next onResume knows it has to add them
         // again.
         paused = true;
+        // Keeps whatever is typed but unsent, so it is offered again when this conversation is
+        // opened next time.
+        saveDraft(sendTxt.getText().toString());
 
         try {
             chatManager.removeListener(this);
@@ -534,16 +550,56 @@
     }
 
     /**
-     * The field is cleared before the check, so blank input is discarded and nothing is sent. Each
-     * new message gets a fresh random muuid.
+     * The field is cleared before the check, so blank input is discarded and nothing is sent. The
+     * stored draft is dropped together with the field. Each new message gets a fresh random muuid.
      */
     private void sendMsg() {
         String content = sendTxt.getText().toString();
         sendTxt.setText("");
+        saveDraft("");
         if (CommHelper.checkNull(content)) {
             return;
         }
         sendMsg(content, true, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Key of the draft for this conversation, built from the current chat id and jid so every
+     * partner keeps a separate draft.
+     */
+    private String draftKey() {
+        return IMHelper.getInstance().getCurrentChatId() + "|" + jid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this conversation, or an empty string if there is none.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(jid)) {
+            return "";
+        }
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores text as the draft of this conversation. Blank text removes any stored draft, so a
+     * cleared field does not bring an older draft back on the next visit.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (CommHelper.checkNull(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
